Links to Struts actions in ordinary URI attributes (for example an href of "/admin/edit.do") get a less precise diagnostic than action-mapping attributes. When the action is missing from a non-default module, the message reads as if the default module had been searched and does not name the module. When no configuration can be found for the module at all, the user is told the action is unknown rather than that the module is. URI attributes should report the same distinctions as action-mapping attributes: unknown module, unknown action in the default module, and unknown action in a named module.

Three paths in this validator check whether an action mapping exists: validateAction for struts-action-mapping attributes, validateStrutsPath for Struts paths, and validateUri for plain uri and image-uri attributes that the web app maps to a servlet. The first two handle a failed lookup the same way. A null compound config produces "unknownModule". A missing action produces "unknownActionPath" when the module name is empty, and "unknownActionPathInModule" with the module name otherwise. validateUri does neither.

In validateUri the module comes from StrutsPath.getModuleFromActionPath, so a URI can point into a module other than the document's own. The config is fetched with getCompoundConfig(doc, pair.getModule()), which may return null, and that null goes straight into actionExists. actionExists returns false for a null config, so an unresolvable module falls through both lookups and lands on the single "unknownActionPath" message. The message has no module argument, so the same text appears whether the action was missing from the default module, missing from a named module, or the module's configuration could not be found. That is the bug: the diagnostic is wrong, not just terse.

Take a page in the default module with href="/admin/edit.do", where "admin" is probably split off as the module and its config has no "/edit" mapping. Today the user gets "unknownActionPath" with "/admin/edit.do", the wording used for the default module. After the fix the same input gives "unknownActionPathInModule" with "/admin/edit.do" and "admin". If the plugin holds no compound config for the module, which getCompoundConfig allows, today's output is again "unknownActionPath". After the fix it is "unknownModule" with the module name, and validation of that attribute stops there, as in validateAction.

I could copy the default-versus-named-module if/else into validateUri a third time, but the same two message branches already appear verbatim in validateAction and validateStrutsPath. I would rather have one private static helper that takes the element, the text to report, the module name and the error list. All three sites then call it, and they cannot drift apart again. It must be static because validateStrutsPath is static and is called directly from several element classes. Those callers keep the same signature and the same messages. For a non-null module name the helper does exactly what the existing branches do, so validateAction and validateStrutsPath produce identical output.

The helper treats a null module name like the empty one. The existing branches call moduleName.equals(""), which is safe for them only because their module names probably always come back non-null from StrutsAttrUtil and StrutsPath. I cannot say the same for pair.getModule(). Before the fix a null there never reached an equals call. I don't want the fix to introduce a NullPointerException, and the default-module wording is the sensible reading of "no module".

validateUri deliberately reports the value as written, with the query stripped, rather than the resolved action name. I am keeping that, so the existing comment stays true. I am extending it to say that the module is now named too. The unknown-module check goes before the two actionExists calls rather than after them. With a null config both lookups are pointless, and returning early matches validateAction. The comment on actionExists, about accepting a null config, remains accurate, though validateStrutsPath and validateAction check for a null config before they call it.

Nothing else changes. Remote URLs, javascript: values, unmapped URIs and relative paths that cannot be resolved are still skipped before any of this runs. The leading-slash retry is unchanged. Successful lookups still return without a message, and the default-module case still gives "unknownActionPath" with the value, exactly as now.

A test should pin three cases for a uri attribute on a JSP in the default module. A missing action in the default module still yields "unknownActionPath" with the stripped value. A missing action under a declared second module yields "unknownActionPathInModule" naming that module. A module whose compound config is unavailable yields one "unknownModule" message and no action message. A regression case for a struts-action-mapping attribute should confirm that its messages are unchanged by the shared helper.

@@ -261,21 +261,7 @@
         } else if (actionExists("/" + actionName, compoundConfig)) {
             return;
         }
-        // The empty module name is the default module, so it takes the message form without a
-        // module name.
-        if (moduleName.equals("")) {
-            errors.add(new ElementMessage(elem,
-                    StrutsResourceUtil.getInstance().getMessage(
-                            ResourceKeys.baseName(), "unknownActionPath",
-                            actionName), ElementMessage.WANNABE_ERROR));
-        } else {
-            errors.add(new ElementMessage(elem,
-                    StrutsResourceUtil.getInstance().getMessage(
-                            ResourceKeys.baseName(),
-                            "unknownActionPathInModule",
-                            actionName, moduleName),
-                    ElementMessage.WANNABE_ERROR));
-        }
+        addUnknownActionError(elem, actionName, moduleName, errors);
     }
     /**
      *  Validates an attribute that refers to an action mapping forward
@@ -368,8 +354,16 @@
             if (actionName != null) {
                 boolean isRemote = UrlUtil.isRemote(actionName);
                 if (isRemote) return;
+                String moduleName = pair.getModule();
                 CompoundStrutsConfigDoc config = getCompoundConfig(doc,
-                        pair.getModule());
+                        moduleName);
+                if (config == null) {
+                    errors.add(new ElementMessage(elem,
+                            StrutsResourceUtil.getInstance().getMessage(
+                                    ResourceKeys.baseName(), "unknownModule",
+                                    moduleName), ElementMessage.WANNABE_ERROR));
+                    return;
+                }
                 if (actionExists(actionName, config)) {
                     return;
                 }
@@ -379,11 +373,8 @@
                     return;
                 }
                 // The message shows the value as written (query stripped), not the resolved action
-                // name.
-                errors.add(new ElementMessage(elem,
-                        StrutsResourceUtil.getInstance().getMessage(
-                                ResourceKeys.baseName(), "unknownActionPath",
-                                value), ElementMessage.WANNABE_ERROR));
+                // name, and names the module when it is not the default one.
+                addUnknownActionError(elem, value, moduleName, errors);
             }
         }
     }
@@ -444,6 +435,31 @@
             return false;
         }
         return config.getMatchingActionElem(actionName) != null;
+    }
+    /**
+     *  Adds the message for an action path with no mapping. The default
+     *  module (an empty or null module name) takes the form without a
+     *  module name.
+     *  @param elem the DocumentElement the message is attached to
+     *  @param actionPath the action path as it is reported
+     *  @param moduleName the module that was searched
+     *  @param errors the List in which to save the message
+     */
+    private static void addUnknownActionError(DocumentElement elem,
+            String actionPath, String moduleName, List<FileMessage> errors) {
+        if ((moduleName == null) || moduleName.equals("")) {
+            errors.add(new ElementMessage(elem,
+                    StrutsResourceUtil.getInstance().getMessage(
+                            ResourceKeys.baseName(), "unknownActionPath",
+                            actionPath), ElementMessage.WANNABE_ERROR));
+        } else {
+            errors.add(new ElementMessage(elem,
+                    StrutsResourceUtil.getInstance().getMessage(
+                            ResourceKeys.baseName(),
+                            "unknownActionPathInModule",
+                            actionPath, moduleName),
+                    ElementMessage.WANNABE_ERROR));
+        }
     }
     /**
      *  Validates a Struts-specific URI path, i.e. one with the struts-uri
@@ -478,19 +494,7 @@
                                 ResourceKeys.baseName(), "unknownModule",
                                 moduleName), ElementMessage.WANNABE_ERROR));
             } else if (!actionExists(actionName, compoundConfig)) {
-                if (moduleName.equals("")) {
-                    errors.add(new ElementMessage(elem,
-                            StrutsResourceUtil.getInstance().getMessage(
-                                    ResourceKeys.baseName(), "unknownActionPath",
-                                    actionName), ElementMessage.WANNABE_ERROR));
-                } else {
-                    errors.add(new ElementMessage(elem,
-                            StrutsResourceUtil.getInstance().getMessage(
-                                    ResourceKeys.baseName(),
-                                    "unknownActionPathInModule",
-                                    actionName, moduleName),
-                            ElementMessage.WANNABE_ERROR));
-                }
+                addUnknownActionError(elem, actionName, moduleName, errors);
             }
         } else {
             String msgKey = null;
